`MatchingOwner` says who the existing owner is, but not how well that owner fits the details typed into a booking request. Staff have to compare names and documents by eye, and a plain string comparison fails on case, accents, punctuation or word order.

Let the match itself answer, separately for name and document, whether a typed value is the same, different or impossible to judge, and whether the two together confirm the owner. Blank details must not count as a conflict. Leaving out part of a longer name is acceptable. The serialized form, equality, hash and text must stay unchanged.

`MatchingOwner` carries an id, a full name, an identity number and a list of animals, plus the aliases `name` and `document`. It is the answer to the question "is there already an owner like this one?", yet it offers nothing to judge that answer by. A caller gets the registered values and has to work out alone whether they agree with what the person typed.

That judgement matters because of what follows from it. The requests screen shows the owner's `name` and `idNumber` in a note, and the appointment submitter sends the owner's `id` as `existingOwnerId`. Attaching a request to the wrong owner is therefore an easy mistake with a lasting effect, and today the only protection is a person reading two strings carefully.

The obvious shortcut, comparing the strings directly, is wrong for this kind of data. Suppose the registered number is "12.345.678-Z" and the request says "12345678z". With only the raw `idNumber` to go on, a string comparison says they differ, although they are the same document. The same happens with a registered "Doe, Zoë" and a typed "zoe doe": same person, different case, accent, punctuation and order.

I want the comparison to live in this class and not in a screen. The class already owns both registered values and already gives them the names that screens and forms use, so the rule for what counts as the same belongs beside them. Otherwise each screen would grow its own version, and two screens could disagree about one owner.

A boolean per field is not enough. If the typed document is blank, "not equal" would look like a conflict when there is simply nothing to compare. So I use three outcomes in a nested enum `Agreement`: `SAME`, `DIFFERENT` and `UNKNOWN`. `compareName` and `compareDocument` each return one, and `isConfirmedBy` combines them for a caller that only wants a yes or no.

Both comparisons start from one helper, `wordsOf`. It decomposes the text with `Normalizer` in form NFD, keeps letters and digits in lower case, drops non-spacing marks and both apostrophe forms without breaking the word, and treats everything else as a separator. "Doe, Zoë" becomes the words doe and zoe. Lower-casing goes through `Character.toLowerCase` on code points, so the device language has no influence on the result.

For the document, the words are joined back into one key. "12.345.678-Z" splits into 12, 345, 678 and z, and joins to "12345678z", exactly what the typed "12345678z" gives, so the answer is `SAME`. I leave leading zeros alone: "0123" and "123" stay `DIFFERENT`, because dropping digits from an identity number is a guess about its format that this class has no basis for.

Names need more tolerance than documents. Word order should not matter, and people often leave out a middle name or a second surname. So the shorter list of words must be wholly contained in the longer one, with each word used up once it is matched. A typed "Jane Doe" against a registered "Jane Mary Doe" gives `SAME`, while "Jane Roe" gives `DIFFERENT` because roe finds no partner. It works in both directions, since the registered name may be the shorter one.

One word taken out of a longer name is a special case. A typed "Jane" fits "Jane Mary Doe", but it would fit many other owners too, so calling it `SAME` overstates things and calling it `DIFFERENT` is false. It gives `UNKNOWN`, governed by a constant of two shared words. If both sides consist of the same single word, nothing is left over and the answer is `SAME`.

`isConfirmedBy` rests on the document. It returns true when the document is `SAME` and the name is not `DIFFERENT`. A blank or lone first name therefore does not block a matching document, but a contradicting name does, since that may be a relative's number typed by mistake. A matching name without a matching document never confirms, because two people can share a name.

The registered side does not change after construction, because the fields are final. I compute its words and its document key in the constructor, straight after the existing assignments, and keep them in two private final fields. A screen may ask the question repeatedly while redrawing, and then only the typed side has to be processed. The helper returns an empty list for null, so the constructor does not start failing on a null string that passes its mask check.

The new fields must not leak into the value's identity. Equality compares the four serialized fields, and the new ones are derived wholly from two of those, so including them would add nothing; the same holds for the hash and the text. I leave that code alone, but its comments say only that the aliases are left out, so they need to cover the comparison forms too. The serializer also needs no attention, since it names its elements explicitly and private fields do not reach it.

I considered normalising `fullName` and `idNumber` themselves on construction, which would make plain string comparison work. That would change what staff see in the note and what is written back when the object is encoded. Keeping separate comparison forms avoids both. I also considered a similarity score, but a number needs a threshold at every caller and cannot explain itself.

Tests should pin the document example in both directions, a changed digit giving `DIFFERENT`, and null, blank and punctuation-only input giving `UNKNOWN`. For names they should cover accents, reordering, an omitted middle name, a repeated word that occurs only once on the other side, and the lone first name. `isConfirmedBy` needs one case for each side of its rule. An encode and decode round trip should show the same four elements as before. The requests screen probably wants to use this next, but which fields of the booking request hold the typed values still has to be checked there.

@@ -6,9 +6,15 @@
  * into a four-bit mask that the constructor checks before assigning any field. The animals list
  * serializer comes from slot 3 of the shared lazy array, read alike by childSerializers,
  * deserialize and serialize.
+ *
+ * The class also judges how well the owner fits the name and document typed into a request. The
+ * registered side of that comparison is prepared once by the constructor in two private fields,
+ * which are neither serialized nor part of equals, hashCode or toString.
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +44,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created element serializers, null where the element uses a fixed one.
     public static final LazySerializer[] serializers;
+    // A name that leaves out part of the other one must still share this many words with it.
+    private static final int MIN_SHARED_WORDS = 2;
 
     public final int id;
     public final String fullName;
@@ -47,6 +55,10 @@
     /** idNumber under the name the request form reads it by. */
     public final String document;
     public final List animals;
+    /** The words of fullName in the form compareName works on. */
+    private final List<String> nameWords;
+    /** idNumber reduced to its letters and digits, in the form compareDocument works on. */
+    private final String documentKey;
 
     static {
         FactoryLambdas animalsInitializer = new FactoryLambdas((byte) 13);
@@ -74,6 +86,9 @@
         // Same rule for the document alias: it reads idNumber and must follow its assignment.
         this.document = this.idNumber;
         this.animals = list;
+        // Derived from fullName and idNumber, so these too must follow their assignments.
+        this.nameWords = wordsOf(this.fullName);
+        this.documentKey = documentKeyOf(this.idNumber);
     }
 
     @Override
@@ -85,8 +100,8 @@
             return false;
         }
         MatchingOwner matchingOwner = (MatchingOwner) obj;
-        // Only the four serialized fields are compared; since name and document are copied from
-        // fullName and idNumber in the sole constructor, they would add nothing.
+        // Only the four serialized fields are compared; name, document, nameWords and documentKey
+        // all come from fullName and idNumber in the sole constructor, so they would add nothing.
         if (this.id != matchingOwner.id) {
             return false;
         }
@@ -105,7 +120,8 @@
     @Override
     public final int hashCode() {
         // Folds id, fullName and idNumber left to right through HashCombiner with multiplier 31,
-        // then adds the animals list hash; the aliases are left out as in equals.
+        // then adds the animals list hash; the aliases and comparison forms are left out as in
+        // equals.
         return this.animals.hashCode() + HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.id) * 31, 31, this.fullName), 31, this.idNumber);
     }
 
@@ -116,13 +132,104 @@
         String str2 = this.idNumber;
         List list = this.animals;
         // The text covers the four serialized fields in descriptor order and omits the name and
-        // document aliases.
+        // document aliases as well as the comparison forms.
         StringBuilder builder = HashCombiner.startBuilder(i, "MatchingOwner(id=", ", fullName=", str, ", idNumber=");
         builder.append(str2);
         builder.append(", animals=");
         builder.append(list);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Compares a name typed into a request with fullName. Case, accents, punctuation and word
+     * order are ignored, and either side may leave out words the other one has. A single word out
+     * of a longer name fits too many people to count as the same, so it gives UNKNOWN, as does a
+     * side without any words.
+     */
+    public final Agreement compareName(String typedName) {
+        List<String> typedWords = wordsOf(typedName);
+        if (typedWords.isEmpty() || this.nameWords.isEmpty()) {
+            return Agreement.UNKNOWN;
+        }
+        boolean typedIsShorter = typedWords.size() < this.nameWords.size();
+        List<String> shorter = typedIsShorter ? typedWords : this.nameWords;
+        List<String> longer = typedIsShorter ? this.nameWords : typedWords;
+        // Each word is used up once matched, so a repeated word needs a repeated partner.
+        List<String> unmatched = new ArrayList<>(longer);
+        for (String word : shorter) {
+            if (!unmatched.remove(word)) {
+                return Agreement.DIFFERENT;
+            }
+        }
+        if (!unmatched.isEmpty() && shorter.size() < MIN_SHARED_WORDS) {
+            return Agreement.UNKNOWN;
+        }
+        return Agreement.SAME;
+    }
+
+    /**
+     * Compares a document typed into a request with idNumber by letters and digits alone, without
+     * regard to case. Leading zeros count. A side without letters or digits gives UNKNOWN.
+     */
+    public final Agreement compareDocument(String typedDocument) {
+        String typedKey = documentKeyOf(typedDocument);
+        if (typedKey.isEmpty() || this.documentKey.isEmpty()) {
+            return Agreement.UNKNOWN;
+        }
+        return typedKey.equals(this.documentKey) ? Agreement.SAME : Agreement.DIFFERENT;
+    }
+
+    /**
+     * Tells whether the typed details confirm this owner: the document must be the same and the
+     * name must not contradict it. A name alone never confirms, since two people can share one.
+     */
+    public final boolean isConfirmedBy(String typedName, String typedDocument) {
+        return compareDocument(typedDocument) == Agreement.SAME
+                && compareName(typedName) != Agreement.DIFFERENT;
+    }
+
+    /**
+     * Splits a text into lower-case words of letters and digits without accents. Null gives no
+     * words.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The decomposed form separates each accent from its letter, so it can be skipped below.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+        int position = 0;
+        while (position < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(Character.toLowerCase(codePoint));
+            } else if (!isSkippedInsideWord(codePoint) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // Accents and apostrophes are dropped without ending the word they stand in.
+    private static boolean isSkippedInsideWord(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019'
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    private static String documentKeyOf(String text) {
+        StringBuilder key = new StringBuilder();
+        for (String part : wordsOf(text)) {
+            key.append(part);
+        }
+        return key.toString();
     }
 
     @RuntimeMarker2
@@ -228,6 +335,16 @@
         }
     }
 
+    /** Outcome of comparing one typed detail with the registered one. */
+    public enum Agreement {
+        /** Both sides name the same thing, apart from how it is written. */
+        SAME,
+        /** Both sides are filled in and contradict each other. */
+        DIFFERENT,
+        /** One side is blank or says too little to decide. */
+        UNKNOWN
+    }
+
     public static final class Companion {
         /**
          * Returns the one $serializer instance shared by every caller.
